The eight numbered amounts in the summary can only be reached one field at a time, each by its own name. Code that has the number in a variable, such as a loop over report columns, must spell out all eight cases itself. Let callers ask for a numbered amount by its number, from 1 up to a count they can also read. A number outside that range should be rejected clearly. Existing fields and loading stay as they are.

The summary keeps its numbered amounts as separate fields whose names end in a digit, and the accessor constructor fills them from columns that carry the same digit: amount5 from kwota5, amount6 from kwota6, and so on to amount8 from kwota8. The number therefore means something both in the row and in the object, but only as part of an identifier. Nothing turns an int into the matching field, so any code that works through the amounts in order has to write out eight nearly identical statements or carry its own mapping. A slip there, such as amount6 used twice, compiles and quietly produces a wrong total.

I want the class to own that mapping, so I add getAmount(int number), a plain switch that returns the field with that number, and AMOUNT_COUNT, set to 8, so that a loop has an upper bound that does not come from a literal in the caller. Numbering starts at 1 because the fields and columns do. A zero-based index would make getAmount(5) mean amount6, which is exactly the kind of confusion I am trying to remove.

The obvious alternative is to replace the fields with an array. The fields are package-private, and other classes in the package probably read or assign them directly, so removing them is not a compatible step. Keeping an array beside them is worse: the fields are not final, so an assignment to amount5 after construction would leave the array holding the old value. The switch reads the field at the moment of the call and cannot drift. Reflection on the field name would be shorter, but it would turn a later rename into a runtime failure instead of a compile error.

Take a row where kwota6 holds 12.50. Today the wrapped value is in amount6, and a caller whose int variable holds 6 has no way to get from that 6 to the field without a switch of its own. With the new method, getAmount(6) returns the very same INumber reference that amount6 holds. For 9 there is no field at all, and getAmount(9) throws IllegalArgumentException with the text "Amount number must be from 1 to 8: 9". Zero and negative numbers end in the same default branch.

I considered returning TNumbersFactory.ZERO for an unknown number, but zero is a legitimate amount and also the starting value of every field, so an off-by-one in a loop would look like an empty column. Throwing makes the mistake visible at once. The method does not inspect what it returns, so whatever createNumber gives for a column is passed on untouched. Loading is not affected: the constructor reads the same columns in the same order, and a DataException still leaves it as before.

A test should give the eight amounts distinct values and check that each number from 1 to AMOUNT_COUNT returns the same object as the field with that digit; distinct values matter because swapped cases would pass unnoticed if all were zero. It should also reassign one field and confirm that the new value comes back, and check that 0 and 9 are refused. If a ninth amount is ever introduced, the constant and the switch have to grow together, and the loop in that test would catch a constant raised alone.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen monetary totals as INumber values: net and tax, their detail and warehouse
  * variants, and eight numbered amounts. Each starts at TNumbersFactory.ZERO, and the accessor
- * constructor instead reads every one from a named column of the current row.
+ * constructor instead reads every one from a named column of the current row. The numbered
+ * amounts can also be fetched by their number, counting from 1.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 class AmountSummary
 {
+  /**
+   * How many numbered amounts there are; valid numbers run from 1 to this value.
+   */
+  static final int AMOUNT_COUNT = 8;
+
   INumber net = TNumbersFactory.ZERO;
   INumber tax = TNumbersFactory.ZERO;
   INumber netDetail = TNumbersFactory.ZERO;
@@ -54,4 +60,33 @@
     amount7 = TNumbersFactory.createNumber(resultAccessor.getBigDecimal("kwota7"));
     amount8 = TNumbersFactory.createNumber(resultAccessor.getBigDecimal("kwota8"));
   }
+
+  /**
+   * Returns the current value of the amount with the given number, so 1 gives amount1. A number
+   * outside 1 to AMOUNT_COUNT is refused with an IllegalArgumentException.
+   */
+  INumber getAmount(int number)
+  {
+    switch (number)
+    {
+      case 1:
+        return amount1;
+      case 2:
+        return amount2;
+      case 3:
+        return amount3;
+      case 4:
+        return amount4;
+      case 5:
+        return amount5;
+      case 6:
+        return amount6;
+      case 7:
+        return amount7;
+      case 8:
+        return amount8;
+      default:
+        throw new IllegalArgumentException("Amount number must be from 1 to " + AMOUNT_COUNT + ": " + number);
+    }
+  }
 }
